The main screen subscribes to the keep-screen-on setting once in initialisation and again directly, and every new activity instance does it again. Each call registers another source on the view model's mediator, which can crash or leave stale duplicate observers. Calling it repeatedly should be safe.

Right now `setKeepScreenOn` calls `getMediatorLiveData().addSource(...)` every time it runs, and it runs more than once. `initViewModel` calls it, and the main activity also calls `setKeepScreenOn()` itself after `initViewModel()`. A view model outlives its activity, so every recreation, such as a rotation, runs both calls again on the same instance. The lambda `keepOn -> keepScreenOn.set(keepOn)` captures `this`, so each call passes a new observer object. `MediatorLiveData.addSource` rejects a source that is already registered with a different observer by throwing `IllegalArgumentException`. If `DataManager.isKeepScreenOn()` probably returns the same LiveData each time, the second call in the activity's start-up already throws. If it returns a fresh LiveData instead, the subscriptions pile up and several observers write to `keepScreenOn`.

I could move the subscription into the constructor, as the phone-state source is. But `setKeepScreenOn` is public, and the activity calls it on purpose, probably to re-read the setting when needed. So I keep the method callable and make it idempotent instead. The view model remembers the LiveData it subscribed to in a private field. Before subscribing again, it calls `removeSource` on that LiveData and then registers the current one. This needs an import of `android.arch.lifecycle.LiveData` for the field type. That matches the support-era `android.databinding` and `android.support` packages the file already uses.

Example: the activity runs `initViewModel()` and then `setKeepScreenOn()`. Today the second call either throws or leaves two observers on the setting. With the change, the second call removes the first source and adds it back, and exactly one observer remains. On a rotation the same happens again, and there is still one observer. When the mediator is active, re-adding the source delivers its current value right away, so `keepScreenOn` is refreshed instead of going stale. On the first call the field is null, so nothing is removed.

A test should call `setKeepScreenOn()` twice on one view model without an exception, and then check that a later change to the setting updates `keepScreenOn` correctly. The doc comment should also say that calling the method again replaces the earlier subscription.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.arch.lifecycle.LiveData;
 import android.databinding.ObservableField;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -15,6 +16,8 @@
 {
     public ObservableField<Boolean> is_timer_active = new ObservableField<>(false);
     public ObservableField<Boolean> keepScreenOn = new ObservableField<>();
+
+    private LiveData<Boolean> keepScreenOnSource;
 
     public MainActivityViewModel(@NonNull Application application)
     {
@@ -58,12 +61,17 @@
 
     /**
      * keepScreenOn copies every value the data manager emits, so the binding follows later changes
-     * to the setting.
+     * to the setting. Calling it again replaces the previous subscription instead of adding another.
      */
     public void setKeepScreenOn()
     {
         // imposto se mantenere attivo lo schermo durante l'esecuzione del timer
-        getMediatorLiveData().addSource(DataManager.getInstance(getApplication()).isKeepScreenOn(),
+        if (keepScreenOnSource != null)
+        {
+            getMediatorLiveData().removeSource(keepScreenOnSource);
+        }
+        keepScreenOnSource = DataManager.getInstance(getApplication()).isKeepScreenOn();
+        getMediatorLiveData().addSource(keepScreenOnSource,
                 keepOn -> keepScreenOn.set(keepOn));
     }
 
